On the search results screen, loading the next page throws the user back to the top of the list. Each response rebuilds and reattaches the list adapter, and that resets the scroll position. After pulling up to load page 2, the user sees item 1 again and has to scroll down to find where they were.

Loading more results should keep the list where the user left it, with the new items appearing below. A fresh search or a pull-to-refresh should still start at the top, because the list then really does start over.

Every successful response with a body runs through showResults. It calls updatePaging to merge the page into resorts, then builds a new ResortSearchAdapter over the whole merged list and calls moveListView.setAdapter. Building a fresh adapter each time keeps the displayed list correct. But setting an adapter on a list view resets its scroll position to the first row. On a page-1 response that is right. On a load-more response it is wrong: the user was near the bottom when they pulled up, and now the list shows the first row again.

There are two plain ways to fix this. One is to keep a single adapter and notify it of new data. updatePaging already mutates resorts in place with addAll for later pages, so a long-lived adapter over the same list would see the new rows. But I do not know whether ResortSearchAdapter exposes notifyDataSetChanged or copies the list it receives. Page 1 also replaces the resorts reference outright, so the adapter would need rebuilding then anyway. The other way keeps the current rebuild-per-response approach and puts the scroll position back afterwards. It only needs list-view calls, and it leaves the adapter code alone. I am taking the second way.

Before the merge, I record moveListView.getFirstVisiblePosition() and the getTop() of its first child. After setAdapter, I call setSelectionFromTop with those two values. XMoveListView is set up like a ListView: it takes an adapter, an AdapterView.OnItemClickListener, and a position offset by one for its refresh header. So it very probably extends ListView and has these methods; that still has to be checked. The offset matters. Restoring only the position would snap a half-visible row flush to the top, a small jump the user would notice. getTop on the first child is zero or negative when that row is partly scrolled off, and setSelectionFromTop takes exactly that.

I keep the recorded values in two fields, with a small pair of private methods to remember and restore them. That keeps showResults readable and leaves the capture next to the restore in the file. Because the first visible position counts the header row, restoring the same number lines up the same data row, so no minus-one adjustment is needed.

The key question is when to restore and when to let the list go to the top. updatePaging already decides this. It replaces resorts when the page is 1 or the list was null, and otherwise appends. It also returns early, leaving resorts untouched, when the page is empty. I make updatePaging return whether the list started over: true in the replace branch, false after appending and false on the empty-page early return. showResults restores the position only when that result is false. An empty load-more page still rebinds the unchanged list, so without a restore it would jump to the top for nothing. Treating it as "not started over" keeps the user in place there too. A pull-to-refresh that returns an empty page 1 also takes the early return and keeps the old list. Restoring the position there is also what the user would expect, since the rows on screen do not change.

The capture has to happen before updatePaging runs, and before setAdapter is called, because setAdapter is what discards the position. If the list has no children yet, for example on the very first response, getChildAt(0) is null. In that case I record an offset of 0. The first response is page 1 anyway, so it takes the start-over path and nothing is restored. The list can also have been set to GONE when an earlier response had no results. The restore path then never runs with stale data, because resorts would have been null or empty, and the next non-empty page 1 takes the replace branch.

Here is an example. The user has page 1 loaded (10 items), has scrolled so the first visible position is 8 with its top at -30, and pulls up. Page 2 arrives with pageNo 2. Today, resorts grows to 20, a new adapter is set, and the list shows position 0 at offset 0. With the change, updatePaging appends and returns false, the adapter is set, and setSelectionFromTop(8, -30) puts the same row back at the same offset, with items 11 to 20 below it.

A second example is a pull-to-refresh with two pages loaded. Page 1 comes back with 10 items, updatePaging replaces resorts and returns true, and the list shows position 0, exactly as today. This path does not change.

Nothing outside showResults and updatePaging needs to change. The item-click listener still indexes resorts by position minus one. The load-more listener still asks for currentPage + 1. updatePaging is private, so changing its return type affects no other file. I also update the comment next to setAdapter. It currently says only that a new adapter is built each response, and it should now also say that the position is restored for appended pages. A test on a device or emulator should pin down two things. After scrolling into page 1 and loading page 2, the first visible row and its offset match what they were before. After a pull-to-refresh, the first visible position is back at the top.

@@ -69,6 +69,12 @@
      * Page size sent with every request.
      */
     private int pageSize = 10;
+    /**
+     * Adapter position of the first visible row and its top offset, taken just before a response
+     * is bound, so that a later page can be appended without moving the list back to the top.
+     */
+    private int savedFirstPosition;
+    private int savedFirstTop;
     private String keyword;
 
     @Override
@@ -138,8 +144,11 @@
 
     /**
      * 更新分页
-     */
-    private void updatePaging(KeyWordEntity entity) {
+     *
+     * @return true when the results were started over from page 1, false when a page was appended
+     *         or the page was empty and the loaded results were kept
+     */
+    private boolean updatePaging(KeyWordEntity entity) {
         // Pull-to-load stays enabled only while the returned pageNo is below the server's totalPage.
         if (entity.getResorts().getPageNo() < entity.getResorts().getTotalPage()) {
             moveListView.setPullLoadEnable(true);
@@ -149,7 +158,7 @@
         // An empty page leaves currentPage and resorts unchanged, so a later load-more asks for
         // the same next page again.
         if (entity.getResorts().getResult() == null || entity.getResorts().getResult().isEmpty())
-            return;
+            return false;
 
         // currentPage follows the pageNo returned by the server, not the page that was requested.
         currentPage = entity.getResorts().getPageNo();
@@ -157,9 +166,10 @@
         // and 2 loaded (20 items), a refresh leaves only page 1's 10 items.
         if (resorts == null || currentPage == 1) {
             resorts = entity.getResorts().getResult();
-        } else {
-            resorts.addAll(entity.getResorts().getResult());
-        }
+            return true;
+        }
+        resorts.addAll(entity.getResorts().getResult());
+        return false;
     }
 
     /**
@@ -170,15 +180,21 @@
             ToastUtils.show(context, "服务器数据异常！");
             return;
         }
-        updatePaging(entity);
+        // Taken before the merge and before setAdapter, which resets the list to its first row.
+        rememberScrollPosition();
+        boolean startedOver = updatePaging(entity);
         if (resorts != null && resorts.size() > 0) {
             // Hides the recommendation scroll view while results exist; showRecommendations shows
             // it again only when there are none.
             scrollView.setVisibility(View.GONE);
             // A new adapter is built on each response, so the list always shows the whole merged
-            // resorts.
+            // resorts. Setting it scrolls back to the top, so unless the results started over from
+            // page 1 the previous position is put back and appended items appear below it.
             ResortSearchAdapter adapter = new ResortSearchAdapter(this, resorts);
             moveListView.setAdapter(adapter);
+            if (!startedOver) {
+                restoreScrollPosition();
+            }
         } else {
             moveListView.setVisibility(View.GONE);
         }
@@ -216,6 +232,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 记录列表位置
+     */
+    private void rememberScrollPosition() {
+        savedFirstPosition = moveListView.getFirstVisiblePosition();
+        View firstChild = moveListView.getChildAt(0);
+        // The first child's top is zero or negative when that row is partly scrolled off; with no
+        // rows laid out yet the offset is 0.
+        savedFirstTop = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * 恢复列表位置
+     */
+    private void restoreScrollPosition() {
+        moveListView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
     }
 
     /**
